When the wristband read session fails before any reading starts, the user is told nothing useful. If the service, a characteristic or the descriptor is missing, setup stops silently while the start button stays dead. If the link never comes up or drops during setup, the screen hands over as though a session had completed.

A failed or unanswered setup should end within a bounded time, tell the user in Japanese what went wrong, keep the receive screen open and let the start button work again. Sessions that have begun reading should still hand over on disconnect.

Setup runs as a chain of GATT callbacks: the connection comes up, services are discovered, the notification descriptor is written, and only then does the first read command go out. `ConnectionCallback` handles the case where every step works. Where a step does not work, it either returns without a word or carries on as if it had worked, and the user cannot tell either from a slow wristband.

The silent returns are in `onServicesDiscovered`. Each of `getService`, the two `getCharacteristic` calls and `getDescriptor` is followed by `?: return`. By that point `onConnectionStateChange` has already set `activity.connecting = true`, and `SecondButtonClickListener` returns at once while that flag is set. So one missing descriptor leaves a connected wristband, no notifications, no read command and a start button that ignores every tap.

The opposite mistake happens on a disconnect. `onConnectionStateChange` calls `handOver` for every `STATE_DISCONNECTED`, whether or not reading ever began. `handOver` sets `finished` and calls `sendResultsAndFinish`, so a link that never came up is treated like a session the wristband closed after sending its records. The activity posts a `SendResultsRunnable` in some cases, and with nothing read it probably tells the user that there is no new data, which is the wrong conclusion to draw from a failed connection.

Results are ignored in three more places. `discoverServices`, `setCharacteristicNotification` and `writeDescriptor` all return a boolean that nobody checks, and the `status` arguments of `onServicesDiscovered` and `onDescriptorWrite` are unused. A rejected descriptor write is the worst of these, because `receiving` becomes true and a read command is sent although the wristband was never told to notify.

The file already has the distinction I need: `receiving` is set on the main thread once the descriptor write is confirmed. A disconnect with `receiving` true is the normal end of a session and keeps going to `handOver`. A disconnect with it false is a failed attempt. Both callbacks post through `runOnUiThread`, so a confirmed write followed by a disconnect is judged in that order, as long as I read the flag inside the posted block and not on the callback thread.

All failures go through one function, `failSetup`, which takes the gatt and a reason. It cancels the timer, drops the link, sets `connecting` back to false and shows a toast. I considered simply resetting `connecting` in front of each early return, but that would leave the link open, would still show nothing, and the disconnect that follows would still reach `handOver` and close the screen.

Calling `gatt.disconnect()` has a consequence I must handle: the platform reports a disconnect for the same gatt, and `receiving` is false at that moment, so the report arrives in `failSetup` again. I keep the gatt that was given up in `failedGatt` and ignore any further failure of that same object. Comparing the object is better than a boolean, because a boolean would have to be reset for the next attempt and a late report from the old gatt could then slip through.

Checking return values does not help when a callback simply never comes. For that I start a timer on the main looper as soon as the connection is up, and it ends the attempt after 30 seconds through the same `failSetup`. I pick 30 seconds because the Bluetooth attribute protocol gives a single transaction the same limit, so a wristband that is slow but still answering is unlikely to be cut off. The timer covers setup only; once reading starts it is cancelled, and the record exchange is left as it is.

The timer can race with a late confirmation. Both the timer and the success block of `onDescriptorWrite` run on the main thread, so one of them is always first. If the confirmation wins, it cancels the timer. If the timer wins, the success block finds `failedGatt === gatt` and returns without setting `receiving`, so no read command goes to a link that is being dropped. A new connection also clears any older timer before it starts its own.

Take a connection attempt that ends with `status` 133 and `STATE_DISCONNECTED` before anything was set up. Today that calls `handOver`, which sets `finished` to true and sends results. With the new lines `receiving` is false, so `failSetup` runs with `CONNECTION_FAILED`: `finished` stays false, `connecting` is false, the toast says the device could not be connected to, and the next tap gets past the check in `SecondButtonClickListener`.

Now take a descriptor write that comes back with `status` 5, insufficient authentication. Today `receiving` becomes true and `sendReadCommand` is called anyway. With the new lines the non-zero status leads to `failSetup` with `NOT_READY`, `receiving` stays false and no command is sent. A write with `status` 0 behaves as before, apart from the check for a given-up gatt and the cancelled timer.

I split the reasons into four, each with its own text, because they call for different actions. A missing characteristic means this device cannot be read, so that text does not invite another try, while the other three do. Service discovery with a failing `status` now stops there and counts as not ready, so an incomplete service list is not mistaken for an unsupported device. The activity's three GATT fields are now filled only once everything needed has been found, so a half-discovered service no longer leaves `primaryService` set on its own.

Leaving the screen during setup must stay quiet. `failSetup` returns when `finished` or `isFinishing` is true, the same pair `handOver` checks, so neither the timer nor a late callback shows a toast over another screen. Two things lie with the activity. `recvBluetoothData` closes the previous attempt according to the comment in the start button's listener, and it still has to be checked that it does so equally well for a gatt that was connected once. The animation that the start button starts is not stopped on failure; the toast carries the message, and the next tap calls `start` again.

Tests should drive the callback with a fake gatt and pin the outcomes, not the wording. A missing descriptor, a rejected write and a disconnect before reading should each leave `connecting` and `finished` false and produce exactly one toast, even when a second disconnect follows. A disconnect after a confirmed write should still hand over once. With the main looper's clock advanced 30 seconds after connecting, an unanswered discovery should fail, and a confirmation that arrives after that should send no command.

@@ -3,8 +3,9 @@
  * ConnectionCallback. That callback discovers services, enables notifications on the data
  * characteristic and, once the descriptor write returns, sends the first read command. Every
  * notified record becomes hex strings in rawDataLines, is parsed by its kind and is followed by
- * the next read command. The session ends in handOver, reached from a GATT disconnect or from
- * GattReceiver, and the finished flag lets the results go out only once.
+ * the next read command. A session that has begun reading ends in handOver, reached from a GATT
+ * disconnect or from GattReceiver, and the finished flag lets the results go out only once. An
+ * attempt that fails before that ends in failSetup, which says why and frees the start button.
  */
 package aa
 
@@ -19,6 +20,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import java.util.UUID
@@ -33,44 +36,90 @@
     sendResultsAndFinish()
 }
 
+/** Why an attempt ended before the first read command, with the text the user sees. */
+private enum class SetupFailure(val message: String) {
+    /** The link never came up, or was lost during setup. */
+    CONNECTION_FAILED("機器に接続できませんでした。もう一度お試しください。"),
+
+    /** The device lacks the service, a characteristic or the descriptor that reading needs. */
+    UNSUPPORTED("この機器からはデータを読み取れません。"),
+
+    /** A setup step was refused or reported an error. */
+    NOT_READY("データの受信を開始できませんでした。もう一度お試しください。"),
+
+    /** A setup step was never answered. */
+    TIMED_OUT("機器から応答がありません。もう一度お試しください。"),
+}
+
 /**
  * The UW-302BLE's GATT callback: once connected it subscribes to the wristband's data characteristic
  * and writes the read command; each record the wristband sends back (its first byte names the kind:
  * 1 activity, 2 blood pressure, 3 weight) is parsed before the next is asked for. When the wristband
- * disconnects, the records go to Home.
+ * disconnects, the records go to Home. When setup fails or the link is lost before reading has begun,
+ * the user is told why and can start again.
  */
 class ConnectionCallback(private val activity: UW302DataReciveActivity) : BluetoothGattCallback() {
+
+    /** Ends an attempt whose setup is never answered; runs on the main thread. */
+    private val setupTimer = Handler(Looper.getMainLooper())
+
+    /** The attempt that was given up last; read and written on the main thread only. */
+    private var failedGatt: BluetoothGatt? = null
 
     @Suppress("MissingPermission")
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // Set on connect so that later start-button taps are ignored.
+            // Set on connect so that later start-button taps are ignored, until failSetup clears it.
             activity.connecting = true
-            gatt.discoverServices()
+            setupTimer.removeCallbacksAndMessages(null)
+            setupTimer.postDelayed({ failSetup(gatt, SetupFailure.TIMED_OUT) }, SETUP_TIMEOUT_MS)
+            if (!gatt.discoverServices()) failSetup(gatt, SetupFailure.NOT_READY)
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            activity.runOnUiThread { activity.handOver() }
+            activity.runOnUiThread {
+                // Before reading has begun there is nothing to hand over: the attempt failed.
+                if (activity.receiving) {
+                    activity.handOver()
+                } else {
+                    failSetup(gatt, SetupFailure.CONNECTION_FAILED)
+                }
+            }
         }
     }
 
     @Suppress("MissingPermission", "DEPRECATION")
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        // A missing service, characteristic or descriptor stops setup without a message, leaving
-        // notifications off and no read command sent.
-        val service = gatt.getService(SERVICE) ?: return
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failSetup(gatt, SetupFailure.NOT_READY)
+            return
+        }
+        val service = gatt.getService(SERVICE)
+        val command = service?.getCharacteristic(COMMAND)
+        val data = service?.getCharacteristic(DATA)
+        val config = data?.getDescriptor(CLIENT_CONFIG)
+        if (service == null || command == null || data == null || config == null) {
+            failSetup(gatt, SetupFailure.UNSUPPORTED)
+            return
+        }
         activity.primaryService = service
-        activity.commandCharacteristic = service.getCharacteristic(COMMAND) ?: return
-        val data = service.getCharacteristic(DATA) ?: return
+        activity.commandCharacteristic = command
         activity.notifyCharacteristic = data
         // Enabling notifications locally only routes them to this callback; the descriptor write
         // that follows is what makes the wristband send them.
-        gatt.setCharacteristicNotification(data, true)
-        val config = data.getDescriptor(CLIENT_CONFIG) ?: return
         config.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        gatt.writeDescriptor(config)
+        val requested = gatt.setCharacteristicNotification(data, true) && gatt.writeDescriptor(config)
+        if (!requested) failSetup(gatt, SetupFailure.NOT_READY)
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The wristband will not notify, so a read command would go unanswered.
+            failSetup(gatt, SetupFailure.NOT_READY)
+            return
+        }
         activity.runOnUiThread {
+            // The timer may have given this attempt up just before the confirmation came.
+            if (failedGatt === gatt) return@runOnUiThread
+            setupTimer.removeCallbacksAndMessages(null)
             // receiving turns on GattReceiver's handling, and the first read command starts the
             // record exchange.
             activity.receiving = true
@@ -101,12 +150,29 @@
         }
     }
 
+    /** Gives up an attempt that has not begun reading: says why and lets the start button connect again. */
+    @Suppress("MissingPermission")
+    private fun failSetup(gatt: BluetoothGatt, failure: SetupFailure) {
+        activity.runOnUiThread {
+            // The disconnect below is reported for the same gatt, so each attempt fails only once.
+            if (failedGatt === gatt || activity.finished || activity.isFinishing) return@runOnUiThread
+            failedGatt = gatt
+            setupTimer.removeCallbacksAndMessages(null)
+            gatt.disconnect()
+            activity.connecting = false
+            Toast.makeText(activity, failure.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         /** The wristband's own service, its command and its data characteristics (the code names no UUIDs for them). */
         val SERVICE: UUID = UUID.fromString("233bf000-5a34-1b6d-975c-000d5690abe4")
         val COMMAND: UUID = UUID.fromString("233bf001-5a34-1b6d-975c-000d5690abe4")
         val DATA: UUID = UUID.fromString("233bf002-5a34-1b6d-975c-000d5690abe4")
         val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /** How long setup may take from the connection to the confirmed descriptor write. */
+        private const val SETUP_TIMEOUT_MS = 30_000L
     }
 }
 
@@ -137,8 +203,8 @@
 /** The receive screen's start button: connects the paired wristband. */
 class SecondButtonClickListener(private val activity: UW302DataReciveActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Taps after the connection comes up are ignored; a tap before that connects again, and
-        // recvBluetoothData closes the previous attempt first.
+        // Taps after the connection comes up are ignored; a tap before that, or after setup has
+        // failed, connects again, and recvBluetoothData closes the previous attempt first.
         if (activity.connecting) return
         activity.animation.start()
         activity.recvBluetoothData("UW302")
